The pale pumpkin stem's growth speed is meant to behave like a crop's, but it ignores crowding. Stems packed tightly next to each other grow as fast as lone ones. Crowded stems should grow at half speed so that spaced-out rows are worth planting.

Today getGrowthSpeedLikeCrop starts at 1.0 and only adds up the 3x3 patch one layer below the stem. Each Blocks.f_50093_ cell scores 1, or 3 when its FarmBlock.f_53243_ value is above 0, and side cells count a quarter. Nothing at the stem's own level is looked at. The result feeds the random-tick chance of 1 in (int)(25 / growthSpeed) + 1. A stem boxed in by other pale pumpkin stems therefore rolls exactly like an isolated one. For a method named after crop behaviour, the missing piece is the crowding penalty.

I keep the change inside the growth-speed calculation rather than touching m_213898_, because the tick already turns the factor into a chance. Halving the factor there gives the penalty with no second code path. The rule I want is this: halve the factor when same stems sit on both the X axis and the Z axis. Otherwise, halve it when any of the four diagonal cells holds one. A single straight row of stems is left alone, so ordinary row planting is not punished. The check compares each neighbour's state to this block with m_60713_ and reaches the cells through m_7918_, the same way the soil scan already works. A tiny private helper keeps the eight lookups readable.

Some edge cases need care. Attached stems are a different block, so a stem that has already fruited does not slow its neighbours. I think that is acceptable, since it no longer competes for growth. The penalty is applied at most once. A stem crowded on both axes and on the diagonals is still only halved, never quartered. The bone-meal path in m_214148_ does not use the factor and stays as it is. The method's opening comment needs a line describing the halving, because its examples would otherwise read as the whole rule.

Here is an example on wet farmland all around. A lone stem scores 10, giving 1 in (int)(2.5) + 1, which is 1 in 3, both now and afterwards. With stems to the east and the north, today it is still 10 and 1 in 3. Under the new rule it becomes 5 and 1 in 6. A stem with a neighbour only to the east keeps 10. A test should pin down these three layouts, and one with only a diagonal neighbour, which also halves.

@@ -112,7 +112,9 @@
         // Starts at 1.0 and adds a 3x3 patch one layer below the stem. Each Blocks.f_50093_ scores
         // 1, or 3 when its FarmBlock.f_53243_ value is above 0. The eight side cells count a
         // quarter of their score. Example: all nine scoring 3 gives 1 + 3 + 8 * 0.75 = 10; no
-        // matching blocks gives 1.
+        // matching blocks gives 1. The total is then halved once if same stems sit on both the X
+        // and Z sides, or otherwise if any diagonal cell holds one; e.g. 10 with stems east and
+        // north becomes 5, while a single neighbour east keeps 10.
         float growth = 1.0F;
         BlockPos blockpos = pos.m_7495_();
 
@@ -135,7 +137,20 @@
             }
         }
 
+        boolean alongX = isSameStem(level, pos.m_7918_(-1, 0, 0)) || isSameStem(level, pos.m_7918_(1, 0, 0));
+        boolean alongZ = isSameStem(level, pos.m_7918_(0, 0, -1)) || isSameStem(level, pos.m_7918_(0, 0, 1));
+        if (alongX && alongZ) {
+            growth /= 2.0F;
+        } else if (isSameStem(level, pos.m_7918_(-1, 0, -1)) || isSameStem(level, pos.m_7918_(1, 0, -1))
+                || isSameStem(level, pos.m_7918_(-1, 0, 1)) || isSameStem(level, pos.m_7918_(1, 0, 1))) {
+            growth /= 2.0F;
+        }
+
         return growth;
+    }
+
+    private boolean isSameStem(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(this);
     }
 
     private void generateFruit(ServerLevel world, BlockPos pos, RandomSource random) {
